Uploading large files through FileUploader can run the app out of memory. The connection never learns the body length in advance, so HttpURLConnection holds the whole multipart body, including every file, in memory before sending anything. Photos and videos of several megabytes each make this a real risk.

The body should go to the network as it is written, with an exact Content-Length. The request bytes, the return value (response text, or null on failure) and the calling signature must stay as they are. Bodies too large for a fixed length should still upload.

Today `upload` sets its headers, calls `connection.getOutputStream()` and writes the parts. There is one part per entry of `params`, one per file under the part name "file", and then the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of these, HttpURLConnection has to work out Content-Length itself, so it collects everything written to the output stream in an in-memory buffer and sends it only when the response is requested. The 4096-byte read loop looks like streaming, but it only copies the file from disk into that buffer. Memory use grows with the total size of all the files, and a few large images or a video can exhaust the heap. The request then fails with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` does not even turn it into the documented null.

The fix is to give the connection the exact body length before the stream is opened. The connection can then write straight to the socket. Every byte in the body is known ahead of time: the field parts come from `params`, each file header depends only on the file name, the file content length comes from `file.length()`, and the trailing CRLF and closing boundary are constant. So I build the field parts and the per-file header bytes first, add their lengths to the file sizes, and call `setFixedLengthStreamingMode` with the total. Only then do I open the output stream.

I considered just switching to `setChunkedStreamingMode`. It is one line and needs no length. But it changes the wire format to chunked transfer encoding, and upload endpoints and proxies do not all accept that. A fixed length keeps the request exactly as the server sees it today: same headers, including a real Content-Length, and the same bytes. Chunked mode stays only as a fallback when the total exceeds `Integer.MAX_VALUE`, because the `int` overload of `setFixedLengthStreamingMode` cannot express that. I use the `int` overload, not the `long` one, so the code does not depend on a newer platform level. Such a body cannot be uploaded today at all, since it would never fit in memory.

To make sure the counted bytes and the written bytes cannot drift apart, each piece is built exactly once and the same array is written. `buildFieldParts` produces all field parts as one UTF-8 array. `buildFileHeader` produces a file's part header. Both use the same strings as the current inline code, so the output is byte-for-byte identical. Encoding the concatenated fields once gives the same bytes as encoding each field separately. The CRLF after each file and the closing boundary also become arrays built once. The file loop changes to an index loop so `fileHeaders.get(i)` pairs each header with its file. The header is still written before the `FileInputStream` is opened, as now. The 4096 buffer size becomes a constant because the chunked fallback uses it too.

A worked example: `params` is {"uid": "7"} and `files` holds one 10-byte file named a.jpg. The field part is 29 bytes of boundary line plus 49 bytes of disposition, blank line, value and CRLF, so 78 bytes. The file header is 29 + 63 + 42 = 134 bytes. The content adds 10, the trailing CRLF adds 2, and the closing boundary line adds 31. Today the connection buffers these 255 bytes and sends them when `getResponseCode` runs. With the change it is told 255 up front and the bytes leave as they are written. With a 200 MB video instead of the 10-byte file, the old path keeps roughly 200 MB in memory. The new path never holds more than the 4096-byte buffer plus the small header arrays.

There is one behavioural edge. If a file grows or shrinks between `file.length()` and the read loop, the written count no longer matches the declared length. The connection then throws an IOException, either on the extra bytes or on close, and `upload` returns null. Today such a file would go out with whatever was read. I think refusing a changing file is acceptable because the method already reports every failure as null. A missing file gives a length of 0 during counting, and the `FileInputStream` constructor then throws as it does now, so that case still returns null.

Empty `params` gives an empty field array, and writing it is a no-op. An empty `files` list still produces fields plus closing boundary with a correct length. The response handling, the timeouts, the custom headers and the `finally` disconnect stay the same, so the caller in NetworkTask, which passes a map, a file list and a context, keeps compiling and keeps getting the trimmed response or null.

The helpers throw `UnsupportedEncodingException` from `getBytes("UTF-8")`, which needs an import. The header comment of the file gets a sentence saying the length is declared up front and chunked mode is used beyond the int range. The comment on the boundary constant stays accurate.

A test should capture the request against a local server and check three things: the Content-Length header equals the number of body bytes received, the body bytes equal what the current code produces for the same fields and files, and a multi-part upload with several fields and files still parses into the same parts on the server. A second test should change a file's size after counting and confirm the method returns null.

@@ -2,8 +2,10 @@
  * Posts string fields and files to one URL as a single multipart/form-data body and returns the
  * trimmed response text. Each field and each file becomes its own part opened by the fixed
  * boundary. Every file goes under the part name "file" and is streamed in 4096-byte chunks, and a
- * closing boundary ends the body. Any exception yields null, and the finally block disconnects
- * whenever a connection was opened.
+ * closing boundary ends the body. The exact body length is computed before anything is sent and
+ * declared to the connection, so the body streams to the network instead of being buffered in
+ * memory; a body too long for an int length is sent chunked. Any exception yields null, and the
+ * finally block disconnects whenever a connection was opened.
  */
 package com.velbetix.app.android.bll.net;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 	 */
 	private static final String BOUNDARY = "----YicheMallFormBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * @return 服务器返回的内容，失败时为 null
@@ -48,18 +52,30 @@
 			connection.setRequestProperty("MallAppVersion", YicheMallApplication.versionName);
 			connection.setRequestProperty("SystemType", AppConstants.platformName);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Every part header is built up front so the exact body length is known before anything
+			// is sent. With a declared length the connection streams the body straight to the socket
+			// instead of holding all of it in memory to count it.
+			byte[] fieldParts = buildFieldParts(params);
+			ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long contentLength = fieldParts.length + closing.length;
+			for (File file : files) {
+				byte[] header = buildFileHeader(file);
+				fileHeaders.add(header);
+				contentLength += header.length + file.length() + lineEnd.length;
+			}
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
-			}
-			for (File file : files) {
-				out.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
+			out.write(fieldParts);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(files.get(i));
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -67,9 +83,9 @@
 				in.close();
 				// The raw file bytes are followed by CRLF so the next boundary line, or the
 				// closing one, starts on a line of its own.
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 			// For any status other than 200 the error stream is read instead, so a server error
@@ -84,4 +100,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼出所有普通参数的 part，每个参数一段
+	 */
+	private static byte[] buildFieldParts(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append("--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+					+ entry.getValue() + LINE_END);
+		}
+		return builder.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 文件 part 的头部，文件内容紧随其后
+	 */
+	private static byte[] buildFileHeader(File file) throws UnsupportedEncodingException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
 }
